When a screen looks up a view that is missing, the errors from this base activity report only a bare number like "view not found for id: 2131230740". That number is useless when reading a log. When an id points at a view of a different type than expected, the lookup helpers fail with a plain ClassCastException that does not say which view was involved.

The messages should name the resource, and a type mismatch should be reported as clearly as a missing view. Forms that collect counts also need a shared way to read a whole number from a text field. Today each screen has to parse the text itself.

Right now the base activity has three view helpers. `attachTextView` casts the result of a private `attachView(int)`, which throws IllegalStateException("could not find view for resourceId") when the view is missing, with no id at all in the message. `extractStringFromText` casts `findViewById` straight to TextView, throws IllegalArgumentException with the numeric id if it is null, and returns the trimmed text. The overridden `findViewById` prints a stack trace with "view not found for id: " plus the number, and still returns null. Screens such as Main call `findViewById` directly for `R.id.lblProgramName`, `R.id.lstWorkouts` and similar, so that override's message is what a developer actually sees in logcat.

There are two real weaknesses. First, every message carries at most the raw integer from R, which means nothing without looking it up in the generated class. Second, both casts are blind. If a layout change makes `R.id.lblTodaysWorkout` a different widget, `attachTextView` dies with ClassCastException from inside the helper, and `extractStringFromText` does the same, with no hint of which resource was involved. The missing-view path is handled carefully while the wrong-type path is not handled at all.

For the names I want one private helper that turns an id into something readable. `getResources().getResourceEntryName(id)` gives the entry name such as "lblProgramName". I append the number in parentheses so nothing is lost. When the id is not a resource, including 0, that call throws `Resources.NotFoundException`. In that case I fall back to just the number, so the helper never throws while building an error message. This needs an import of `android.content.res.Resources`.

For the type check, I replace the private `attachView(int)` with a typed `attachView(int, Class<T>)`. It still throws IllegalStateException when the view is missing, now naming the resource. It also throws IllegalStateException when `type.isInstance(view)` fails, giving the actual class and the expected one, and it returns `type.cast(view)`. `attachTextView` becomes a one-line call with `TextView.class`. The old method was private, so nothing outside the class depends on its signature. Making the typed one protected lets subclasses attach ImageViews or ListViews with the same guarantee instead of casting `findViewById` themselves. I considered keeping the untyped method and casting in each caller. That just moves the blind cast around, so I am not doing it.

`extractStringFromText` keeps its contract: IllegalArgumentException for a missing field, trimmed text otherwise. I add the same kind of type check, also as IllegalArgumentException, so a method that already reports problems that way stays consistent. I do not route it through `attachView`, because that would switch the missing-field case to IllegalStateException and change what callers may be catching. Its doc comment currently says only that a missing view raises IllegalArgumentException naming the id and that the text is returned trimmed. I update it to mention the type check and that the name is included.

The number reader builds on `extractStringFromText`. It takes a default and returns it when the trimmed text is empty, because an untouched input field is a normal state in a form, not an error. Otherwise it calls `Integer.parseInt`. On NumberFormatException it throws IllegalArgumentException naming the field and quoting the text, with the original exception as the cause. Failing loudly beats silently returning the default, because a typo like "1O" should not be stored as zero. Decimal input such as "12.5" is rejected the same way. I am deliberately not accepting decimals, because the value is meant to be a count.

In `findViewById` only the message changes. It uses the readable id, still prints the stack trace, and still returns null. Main keeps getting exactly what it gets today: either a view or null. The only difference is the logged text.

Here is an example with a missing `R.id.containerUpper`. Today the log reads "view not found for id: " followed by the bare integer. Afterwards it reads "view not found for id: containerUpper (" followed by that integer and ")". Second example: a text field holding " 12 " gives 12 from the number reader, a blank field gives the supplied default, and "abc" gives IllegalArgumentException saying the field, by name, does not hold a whole number, quoting "abc". Third example: calling `attachTextView` on an id that now points at an ImageView gives IllegalStateException saying the view is an android.widget.ImageView where android.widget.TextView was expected, instead of a bare ClassCastException.

There are a few edge cases. `describeId` relies on `getResources()`, which is available once the activity exists. `findViewById` is only meaningful after `setContentView` anyway, so that is no new constraint. The missing-view path in `attachView` still goes through the overridden `findViewById`, so a missing id logs the stack trace and then throws, as it does now. Ids from libraries such as ActionBarSherlock also have entry names, so they get described the same way. I also adjust the class header comment so it mentions reading text from fields, since that is now a larger part of what the class offers.

A test should pin down several things. Each message contains the entry name. An unknown id such as 0 still produces a message rather than a second exception. `attachTextView` on a non-TextView throws IllegalStateException, while `extractStringFromText` on one throws IllegalArgumentException. The number reader returns the default for whitespace-only text, parses a negative value like "-3", and rejects "12.5" with the cause preserved. It should also confirm that `findViewById` still returns null for a missing id instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Base activity holding behaviour shared by the app's screens: it reports an app-open event to
  * Parse analytics, shows the concrete class name as a toast on each resume when the GLOBAL_DEBUG
- * preference is on, and offers helpers for finding views and going through to the application's
+ * preference is on, and offers type-checked helpers for finding views and reading text or whole
+ * numbers from fields, with errors that name the resource, plus a way through to the application's
  * services.
  */
 package org.dallemex.saintyin;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,28 +50,58 @@
   }
 
   /**
-   * Throws through attachView when the id is missing, so callers never get null.
+   * Throws through attachView when the id is missing or is not a TextView, so callers never get
+   * null.
    */
   protected TextView attachTextView(int resourceId) {
-    return (TextView) attachView(resourceId);
-  }
-
-  private View attachView(int resourceId) {
-    View view = findViewById(resourceId);
-    if (view == null) {
-      throw new IllegalStateException("could not find view for resourceId");
-    }
-    return view;
+    return attachView(resourceId, TextView.class);
   }
 
   /**
-   * A missing view raises IllegalArgumentException naming the id; the text is returned trimmed.
+   * Finds the view for the id and checks its type. A missing view or a view of another type raises
+   * IllegalStateException naming the resource.
+   */
+  protected <T extends View> T attachView(int resourceId, Class<T> type) {
+    View view = findViewById(resourceId);
+    if (view == null) {
+      throw new IllegalStateException("could not find view for resourceId: " + describeId(resourceId));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("view for resourceId: " + describeId(resourceId) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A missing view, or one that is not a TextView, raises IllegalArgumentException naming the
+   * resource; the text is returned trimmed.
    */
   protected String extractStringFromText(int resourceId) {
-    TextView tv = (TextView) findViewById(resourceId);
-    if (tv == null) throw new IllegalArgumentException("Could not find text field with resourceId: " + resourceId);
+    View view = findViewById(resourceId);
+    if (view == null) throw new IllegalArgumentException("Could not find text field with resourceId: " + describeId(resourceId));
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("View with resourceId: " + describeId(resourceId)
+          + " is not a text field but a " + view.getClass().getName());
+    }
 
-    return tv.getText().toString().trim();
+    return ((TextView) view).getText().toString().trim();
+  }
+
+  /**
+   * Reads a whole number from a text field. Blank text gives defaultValue; text that is not a whole
+   * number raises IllegalArgumentException naming the resource and quoting the text.
+   */
+  protected int extractIntFromText(int resourceId, int defaultValue) {
+    String text = extractStringFromText(resourceId);
+    if (text.length() == 0) return defaultValue;
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Text field with resourceId: " + describeId(resourceId)
+          + " does not hold a whole number: \"" + text + "\"", e);
+    }
   }
 
   /**
@@ -80,11 +112,23 @@
   public View findViewById(int id) {
     View view = super.findViewById(id);
     if (null == view) {
-      String msg = "view not found for id: " + id;
+      String msg = "view not found for id: " + describeId(id);
       IllegalArgumentException ex = new IllegalArgumentException(msg);
       ex.printStackTrace();
     }
     return view;
 
   }
+
+  /**
+   * Gives the resource entry name followed by the numeric id, or only the number when the id is
+   * not a known resource, so building an error message never throws.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
 }
